The tests for the SMS code screen spell out the same steps more than once: both begin with an identical store-and-sign-up sequence, and the wrong-code test writes the same wait-for-a-toast check twice, timeout included. Please have each of these steps stated in one place, so the tests read as their own scenario and a changed step needs one correction. What is checked must stay the same.

Both tests open with the same three statements: loadStore(), a fresh number from uniqueMsisdn(), and signUp(uniqueEmail(), msisdn). Nothing in them belongs to either scenario; they only produce a signed-up user whose number is then passed to codeScreen. The wrong-code test also holds two assertions that differ only in the text they expect: each wraps settleUntil around a comparison with ShadowToast.getTextOfLatestToast() and allows 10000. If the sign-up sequence or that wait has to change, each copy must be found and altered alike, and a missed one leaves the tests quietly disagreeing.

I want two small private helpers next to enter. signUpWithNewNumber() does the loading and signing up and returns the number, because both tests still need it for codeScreen and codeFor. assertToastAppears(expected) holds the wait and its assertion. A @Before method with an msisdn field would also remove the repeated set-up, but then the number would arrive in each test from somewhere else, and its order relative to any set-up in AccountTest would need checking. A returned local keeps the flow readable from top to bottom. Folding the sign-up into codeScreen is no better, since the tests need the number afterwards as well.

The order of calls has to stay put. The store loads first, then the number is drawn, then the e-mail address is generated as an argument to signUp, just as now. I make both helpers instance methods: the tests calling them are instance methods, and I would have to check AccountTest before relying on settleUntil or signUp being static. The lambda captures the expected parameter, which is never reassigned, so it compiles just as it does with the locals wrong and resent. Those two locals then have no further use, and their expressions can go straight into the calls.

Take a delivered code of 000000. The test enters 111111 today and still does, and the expected toast is the mobile_number_verification_not_valid string followed by " (MNV-E-1002)". Under the present lines wrong.equals(...) is polled with the limit 10000; under the new ones expected.equals(...) is polled with the same text and the same limit. If no toast has appeared, so that the latest text is null, the comparison is false in both forms and the wait goes on; if it never turns true, assertTrue fails in both. For the resend, the formatted text containing msisdn goes through the same path, and the wrong-code toast still showing cannot satisfy it, because the two texts differ.

No new case is needed, as these are the tests themselves. What they must keep pinning down is the exact error text with its code, the number staying unverified after a wrong code, the resend text for this very number, and no screen starting within the 100 ms wait. A failing toast check will report one frame deeper, inside the helper, but the stack trace still leads to the calling line, so it stays clear which toast was missing.

@@ -41,11 +41,22 @@
         screen.onSendMobileVerificationCodeClick(screen.findViewById(R.id.sendMobileVerificationCode));
     }
 
-    @Test
-    public void theSmsCodeVerifiesTheNumberAndCheckoutGoesOn() {
+    /** Loads the store and signs up a new user; returns the mobile number the user signed up with. */
+    private String signUpWithNewNumber() {
         loadStore();
         String msisdn = uniqueMsisdn();
         signUp(uniqueEmail(), msisdn);
+        return msisdn;
+    }
+
+    /** Waits for the latest toast to show exactly the expected text, and fails if it never does. */
+    private void assertToastAppears(String expected) {
+        assertTrue(settleUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()), 10000));
+    }
+
+    @Test
+    public void theSmsCodeVerifiesTheNumberAndCheckoutGoesOn() {
+        String msisdn = signUpWithNewNumber();
         // With MOBILE_VERIFICATION_PURCHASE_SEND as the flow, a correct code is expected to lead
         // on to BusinessStoresActivity with that value still in the extra.
         MobileNumberVerificationConfirmActivity screen = codeScreen(msisdn, "MOBILE_VERIFICATION_PURCHASE_SEND");
@@ -64,9 +75,7 @@
 
     @Test
     public void aWrongCodeShowsTheServersErrorAndAResendSendsANewCode() {
-        loadStore();
-        String msisdn = uniqueMsisdn();
-        signUp(uniqueEmail(), msisdn);
+        String msisdn = signUpWithNewNumber();
         MobileNumberVerificationConfirmActivity screen = codeScreen(msisdn, null);
         String first = codeFor(msisdn);
 
@@ -75,13 +84,11 @@
         enter(screen, first.equals("000000") ? "111111" : "000000");
         // The expected message appends the MNV-E-1002 code in parentheses to the invalid-code
         // string.
-        String wrong = screen.getString(R.string.mobile_number_verification_not_valid) + " (MNV-E-1002)";
-        assertTrue(settleUntil(() -> wrong.equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertToastAppears(screen.getString(R.string.mobile_number_verification_not_valid) + " (MNV-E-1002)");
         assertFalse(ContextHelper.isMobileNumberVerified(app()));
 
         screen.onResendVerificationCodeClick(null);
-        String resent = String.format(screen.getString(R.string.consumer_verification_resend_success), msisdn);
-        assertTrue(settleUntil(() -> resent.equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertToastAppears(String.format(screen.getString(R.string.consumer_verification_resend_success), msisdn));
         // A 100 ms wait that yields no started screen shows the user stays on the code screen.
         assertNull(nextScreen(100));
     }
